The security-question adapter answers its count, item lookups and row contents from its own stored copy of the list reference, not from the list that ArrayAdapter actually manages. Once ArrayAdapter's filter has run, its working list is a different object. From then on the spinner keeps reporting the full original set: the count, the rows and the items no longer match what the adapter's other methods, such as getPosition, operate on. Count, item lookup and row text should all follow the list the adapter currently presents, so that positions stay consistent across every adapter method.

Today the class keeps a private `values` field, assigned in the constructor from the same list it hands to `super(context, textViewResourceId, values)`. Three paths read that field directly. `getCount` returns `values.size()`. `getItem` returns `values.get(position)`. `getCustomView` casts `values.get(position)` to `SecurityInfo` to fill the row text. The overrides of `remove` and `insert`, by contrast, only call through to ArrayAdapter. The class header also says outright that count and item lookups read the list reference held by this class.

As long as ArrayAdapter keeps working on the very list it was given, the two views coincide and nothing looks wrong. That holds for the plain case, where an activity builds the adapter from its list of `SecurityInfo` objects and hands it to a spinner. ArrayAdapter does not guarantee that it stays that way. Its public filter builds a copy of the original data and then replaces its working list with the filtered result. After that, mutations made through the adapter probably go to the copied original and not to the caller's list. The stored `values` reference is left behind in both cases. This subclass then answers `getCount`, `getItem` and the row views from a list the base class no longer treats as current, while `getPosition` and the other inherited methods use the current one.

Here is a concrete case. Take three questions A, B and C, and suppose a filter pass keeps only B. Under the present lines, `getCount` still returns 3, row 0 still shows A, and `getItem(0)` returns A. The inherited `getPosition(B)`, however, answers 0, because it looks B up in the filtered list. A caller that selects the position reported for B lands on A. Under the new lines, `getCount` returns 1, row 0 shows B, `getItem(0)` returns B, and `getPosition(B)` returns 0. Every method agrees. With no filtering at all, the same three questions give 3, A, B, C before and after the change, because the base class is still working on the caller's list.

The fix is to stop keeping a second reference and let every lookup go through ArrayAdapter. `getCount` delegates to `super.getCount()`, and `getItem` delegates to `super.getItem(position)`. `getCustomView` takes its element from `getItem(position)` instead of indexing the field. The field and its assignment in the constructor go away. The constructor signature stays the same, and so does the `java.util.List` import, which the parameter still needs. Existing callers that pass their list of security questions keep compiling and see the same rows.

There is another approach: keep the field and re-point it whenever the base list changes. That would mean overriding the filter and every mutator and mirroring the base class's internal bookkeeping, which is exactly the kind of duplication that drifted here. Delegating removes the second source of truth altogether. Routing `getCustomView` through `getItem` also means that a later override of item lookup is honoured by the row rendering too.

Some edge cases need thought. A null list was never supported. `getCount` threw on `values.size()`, and the base class probably fails the same way when it sizes a null list. I drop the comment that tied the null failure to the stored field and describe the delegation instead. I do not claim anything new about null handling. The cast to `SecurityInfo` stays, so the generic list must still hold only that type, as the header already says. `getItemId` keeps returning the position, and its note about ids shifting stays true. `remove` and `insert` still just call through. The ignored `convertView` and the unused `getcolor` flag are separate matters, and I leave them alone.

Two comments need mending. The header sentence about reading the list reference held by this class becomes false and has to say that lookups go through the adapter's own backing list. The remark inside `getCount` about the stored list has to go for the same reason. The javadoc on `getCustomView` stays accurate: it still inflates a fresh row per call and shows only that position's question.

A test should build the adapter over three `SecurityInfo` objects, run a filter that keeps a subset, and wait for it to publish. It should then check that `getCount` equals the filtered size and that `getItem(i)` matches what `getPosition` reports for each visible question. It should also check that the text of the view from `getView(0, null, parent)` equals the first filtered question's `getQue()`. A second case should confirm that, without filtering, the count and rows match the original list exactly, so the plain spinner path is pinned as unchanged.

The caller in the add-new screen passes its question list with the raw adapter type. Nothing it calls changes name or signature, so it needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with security questions. Both the closed view and each dropdown row show the
  * question text in the custom_spinner layout. Every list element is cast to SecurityInfo, so the
- * generic list must hold only that type. Count and item lookups read the list reference held by
- * this class.
+ * generic list must hold only that type. Count, item lookups and row contents go through the
+ * adapter's own backing list, so they stay in step with whatever list ArrayAdapter currently
+ * presents, including after its filter has replaced that list.
  */
 package com.lantefen.Adapter;
 
@@ -20,23 +21,24 @@
 
 public class SecurityQueListAdapter<T> extends ArrayAdapter<T> {
     private Context context;
-    private List<T> values;
 
     public SecurityQueListAdapter(Context context, int textViewResourceId, List<T> values) {
+        // ArrayAdapter owns the list from here on; no second reference is kept, so lookups
+        // cannot drift from the list the base class works on.
         super(context, textViewResourceId, values);
-        this.values = values;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        // Reads the count from the stored list, so a null list throws here.
-        return values.size();
+        // Delegates to ArrayAdapter so the count matches the list it currently presents.
+        return super.getCount();
     }
 
     @Override
     public T getItem(int position) {
-        return values.get(position);
+        // Delegates to ArrayAdapter so positions agree with getPosition and the other lookups.
+        return super.getItem(position);
     }
 
     @Override
@@ -75,7 +77,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.custom_spinner, parent, false);
 
-        SecurityInfo item = (SecurityInfo) values.get(position);
+        SecurityInfo item = (SecurityInfo) getItem(position);
         TextView cityName = (TextView) rowView.findViewById(R.id.tv_placement);
         // Concatenating with "" shows a null question as the word "null" instead of throwing.
         cityName.setText(""+item.getQue());
